When the page has no network, the list is hidden and a placeholder image is shown. Nothing on that screen reacts to the user. The fragment already implements a click handler, but its switch is empty. Today the list only comes back when the user leaves the page and returns to it while it is empty. A refresh started by the broadcast also leaves the placeholder in front, even when the server answers. Tapping the placeholder should retry the load. If the device is still offline, the user should be told. Any successful refresh should bring the list back into view.

The fragment has two views that swap places. One is the ZrcListView holding the items. The other is the noWebImage placeholder. In setUserVisibleHint the swap happens when the page becomes visible with an empty list and the list view exists. If NetWorkUtil.isNetworkAvailable reports a connection, the placeholder goes GONE, the list becomes VISIBLE and emListView.refresh() starts a load. Otherwise the reverse swap happens. The no-network branch of refreshSend makes the same reverse swap: it ends the refresh indicator, hides the list, shows the placeholder and clears emThings.

The gap shows once the placeholder is up. Nothing hides it again except setUserVisibleHint, and that only runs when the pager changes pages. The success callback in refreshSend clears and refills emThings and notifies the adapter. It never touches either view's visibility. Take a user who loses the connection, pulls to refresh, and then reconnects. They see the placeholder until they swipe to another page and back. If the "com.VideoNews.refresh" broadcast arrives in the meantime, the receiver calls emListView.refresh() on a list that is GONE. If that refresh reaches refreshSend and the server answers, the items are loaded into a list that stays hidden behind the image.

The fragment already declares View.OnClickListener and has an onClick with an empty switch. So the intended hook for a user action is already there, just unused. Making the placeholder tappable fits the screen: it is the only thing the user sees in the offline state, and tapping it is the natural way to ask for another try.

I want one place that decides which of the two views is on screen. Right now the same pair of setVisibility calls sits in three variations. One private method taking a boolean can show the list or the placeholder. setUserVisibleHint, the offline branch of refreshSend, the new tap handling and the success callback can all use it. A second small private method does the retry itself. It checks the network. If online, it shows the list and calls emListView.refresh(), which goes through the refresh-start listener to refresh() and refreshSend as today. If offline, it shows the placeholder. It returns whether a refresh was started, so the tap handler knows whether to tell the user they are still offline.

I considered registering a separate anonymous listener on the image instead of using the class's own onClick. Since the fragment already implements the interface and has the switch ready, I pass this to noWebImage.setOnClickListener in initUI and add a case for R.id.no_web_bg. That id is already used in initUI to look the image up, so it exists. The toast text for the still-offline case reuses the string LoadMoreData already shows when it finds no connection, "获取网络连接失败". The same situation then reads the same way in both places.

The body of setUserVisibleHint's visible branch becomes a call to the retry method. Its outer condition stays as it is: the list must be empty and emListView must be non-null. The behaviour there is unchanged. Online, the placeholder hides, the list shows and refresh starts. Offline, the swap goes the other way and no toast appears, because the user did not ask for anything. The comment above that condition still describes it correctly.

For the success path, I put a call that shows the list at the top of the refreshSend onSuccess callback, before emThings is cleared. Any response at all means the connection works. So the list should replace the placeholder even when code is not 0 or parsing throws. In those cases the list is simply empty or partly filled, which is what the existing comment about clearing before parsing already warns about. I leave onFailure alone. A failed request says nothing certain about connectivity, and it already shows "请求失败".

The offline branch of refreshSend keeps its order and effects. It still calls setRefreshSuccess, hides the list, shows the placeholder, clears emThings and notifies the adapter. Only the two visibility calls are folded into the helper. The Javadoc on refreshSend gains a sentence saying a successful response brings the list back. The class comment at the top gains one saying the placeholder retries when tapped.

I leave the broadcast receiver as it is. It scrolls to the top and calls emListView.refresh(). With the success path now restoring the list, a broadcast that leads to a server answer ends with the list visible. That holds as long as the zrc list still runs its start listener while GONE, which I think it probably does, but this still has to be checked on a device. Routing the receiver through the retry method instead would change what a broadcast does while offline. Today it ends up in refreshSend's offline branch and clears emThings. I do not want to change that here.

Two examples. Suppose the device is offline and the placeholder is showing. Today a tap does nothing and the placeholder stays. After the change, the tap runs the retry, isNetworkAvailable is false, the placeholder stays, and a toast shows "获取网络连接失败". Now suppose the connection has come back and the user taps. Today nothing happens. After the change, the image goes GONE, the list becomes VISIBLE and refresh starts. If the server then returns code 0 with two contents, emThings holds those two items and the adapter shows them.

Edge cases are few. The tap can only happen after initUI has run, because the listener is set there, so noWebImage and emListView are both non-null. setUserVisibleHint can arrive before onCreateView, but its existing null check on emListView still guards the retry call. Both views are assigned in initUI, so if one is set the other is too. If the page is hidden or stopped while a tapped retry is in flight, the existing cancel logic stops refreshRequest, and onSuccess does not run, so nothing changes visibility behind the user's back. Repeated taps while a refresh is running just call emListView.refresh() again, which is what a pull does as well. The load-more gate, isLoadMore, is not involved.

A test should cover both tap outcomes. Offline: the placeholder stays visible, the list stays GONE, and the toast appears. Online: the list becomes visible and refreshSend runs. It should also check that a successful refresh response shows the list when the placeholder was up before, even for a response with a non-zero code. Lastly, setUserVisibleHint with an empty list should behave as it does today in both network states, with no toast.

@@ -5,7 +5,8 @@
  * second load-more until the first one ends. The parent pager drives loading through
  * setUserVisibleHint: it loads when the page is shown with an empty list and cancels in-flight
  * requests when the page is hidden. The "com.VideoNews.refresh" broadcast also triggers loading;
- * its receiver is registered in initUI and unregistered in onDestroy.
+ * its receiver is registered in initUI and unregistered in onDestroy. Tapping the no-network
+ * placeholder retries the load, and any successful refresh shows the list again.
  */
 package com.lorritec.fragemet;
 
@@ -125,14 +126,7 @@
 			// The list can be null when the hint arrives before onCreateView; a fetch starts only
 			// when the list is empty, so returning to a filled page does not reload it.
 			if (emThings.size() <= 0 && emListView != null) {
-				if(NetWorkUtil.isNetworkAvailable(getActivity())){
-					noWebImage.setVisibility(View.GONE);
-					emListView.setVisibility(View.VISIBLE);
-					emListView.refresh();
-				} else {
-					noWebImage.setVisibility(View.VISIBLE);
-					emListView.setVisibility(View.GONE);
-				}
+				retryLoad();
 			}
 		
 		} else {
@@ -151,6 +145,8 @@
 	
 	private void initUI() {
 		noWebImage = (ImageView) view.findViewById(R.id.no_web_bg);
+		// Tapping the placeholder retries the load, handled in onClick.
+		noWebImage.setOnClickListener(this);
 		emListView = (ZrcListView) view.findViewById(R.id.video_news_list);
 		emListView.setDivider(null);  
         emListView.setDrawSelectorOnTop(false);
@@ -217,6 +213,33 @@
              
 	}
 	
+	/**
+	 * Shows the list when online is true, and the no-network placeholder in its place otherwise.
+	 */
+	private void showNetworkState(boolean online) {
+		if (online) {
+			noWebImage.setVisibility(View.GONE);
+			emListView.setVisibility(View.VISIBLE);
+		} else {
+			noWebImage.setVisibility(View.VISIBLE);
+			emListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the list and starts its refresh when the network is available; otherwise keeps the
+	 * placeholder on screen. Returns whether a refresh was started.
+	 */
+	private boolean retryLoad() {
+		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			showNetworkState(true);
+			emListView.refresh();
+			return true;
+		}
+		showNetworkState(false);
+		return false;
+	}
+
 	private void initData() {
 			
 	}
@@ -225,6 +248,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_web_bg:
+			// While still offline the placeholder stays and a toast says so.
+			if (!retryLoad()) {
+				ToastHelper.showToast(getActivity(), "获取网络连接失败");
+			}
+			break;
 		
 		default:
 			break;
@@ -234,7 +263,7 @@
 	/**
 	 * Sends updateType "1" with a fixed lastContentId to fetch a fresh page. When there is no
 	 * network it ends the refresh indicator, swaps the list for the placeholder image and clears
-	 * the data.
+	 * the data. Any successful response brings the list back in place of the placeholder.
 	 */
 	private void refreshSend() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -260,6 +289,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					// An answer from the server means the connection works, so the list replaces
+					// the no-network placeholder if that is still showing.
+					showNetworkState(true);
 					// The old items are cleared before parsing, so a response that fails to parse
 					// leaves the list empty.
 					emThings.clear();
@@ -324,8 +356,7 @@
 			});
 		} else {
 			emListView.setRefreshSuccess("刷新成功");
-			emListView.setVisibility(View.GONE);
-			noWebImage.setVisibility(View.VISIBLE);
+			showNetworkState(false);
 			emThings.clear();
 			adapter.notifyDataSetChanged();
 		}
